London traffic-camera paging is covered by one case only: 25 cameras read from the north, checking the first page's size, its first name and its token, then the last five. Nothing checks the full first page, the boundary where the list exactly fills a page, a list shorter than a page, more than two pages, reading from the other side, or that following every token returns each camera exactly once. An off-by-one in the page arithmetic could slip through unnoticed. Cover these cases so the camera pager is pinned down at its edges.

The London traffic-camera test builds 25 cameras with json(), each named c0 to c24 and placed 0.01 degrees farther north than the one before. It queries from latitude 26, so c24 is nearest. Its comments spell out the paging rule: a page runs from a start index to an end that is at most 20 past the start. A token "SPTOKEN:trafficcamera:" plus the end is given only when that end is below the list size. The test checks that the first page has 20 items, that the first one is c24, and that the token carries 20. The second query, made with restaurant as the category, must give c4 down to c0 and no token.

That is one list size and two pages. Several things the rule implies go unchecked. The first page's middle and tail are never looked at. The size check and the first-name check would still pass if the page held c24 followed by the wrong 19 cameras. Nothing checks what happens when the end lands exactly on the size, which is the one place where "below" against "at most" matters. Nothing checks a list that needs no paging at all, or a third page whose token carries 40 rather than 20. Nothing checks reading from the south, where the nearest-first order runs the other way.

I want the file to state these cases as tests, and each one should follow from the rule the existing comments already give. I do not want to rely on anything about the stub server. Every new case feeds its cameras through the raw-data argument the way the current London test does, so the only thing under test is the sorting and paging of that list.

The current test writes the 25 names out as one long split string. Doing that for 3, 20, 21 and 45 cameras would be unreadable. So I add a small helper that builds the array c0 to c(n-1) in the order json() expects. I also add a second helper that renders the run of names from one index to another, in either direction, in exactly the bracketed, comma-separated shape that names() prints. With that, an expected page reads as range(44, 25) instead of a twenty-name literal. The existing London test switches to cameras(25). The data it builds is identical, so its assertions keep their meaning. It also gains a check that the whole first page equals range(24, 5). That check is stricter than the size and first-name checks, and I keep both of those.

Following tokens by hand for three pages is tedious and easy to get wrong. So I add a pages helper. It starts with no token, calls query() with the previous page's nextPageToken until that token is null, and returns every page. It asserts that no page comes back null. A pager whose token never runs out would loop forever, so the helper fails once ten pages have come back and a token is still waiting. No list in these tests needs more than three pages, so ten is a generous bound and not a hidden limit.

With 3 cameras read from latitude 26, the start is 0 and the end is min(20, 3) = 3. That equals the size, so the page is [c2, c1, c0] and there is no token.

With exactly 20 cameras, the end is 20, which equals the size. The page is range(19, 0) and there is no token. This case catches a pager that compares with "at most" where it should compare with "below", because that pager would hand out a token leading to an empty page.

With 21 cameras, the first page is range(20, 1) and the token carries 20. The second page then holds c0 alone, with no token.

With 45 cameras, the three pages should be range(44, 25) with token 20, range(24, 5) with token "SPTOKEN:trafficcamera:40", and range(4, 0) with no token. Under the present file this case is simply not run. With the new test, a token that always carried 20, or a start index ignored on the second hop, would fail on the second or third page. The existing test already shows a token routing back to cameras even when the category is restaurant. I repeat that for the second hop, using the token with 40, and expect range(4, 0). That pins the routing down for a token other than the first.

A separate test walks all the pages of the 45-camera list through the pages helper. It asserts that no page holds more than 20 items, that 45 names come back in total, and that a HashSet of them still has 45 entries. That catches overlapping or skipped pages in a form that does not depend on the exact order. It needs java.util.HashSet, which becomes a new import beside ArrayList and Date.

Reading from the south turns the order around. From latitude 24, c0 at 25 is nearest. With 25 cameras the first page should be range(0, 19) with token 20, and the second range(20, 24) with no token. The existing test already returns all 25 cameras from latitude 26, roughly 84 km from the nearest one, well beyond the 2000 m radius the helpers pass. So the London camera list is evidently not cut by that radius, and the same should hold from latitude 24.

The names() helper prints "no info" for any item whose info is empty. json() always fills the fourth key, here imageUrl, with "x". So a wrongly mapped info field would show up in every one of these comparisons as well.

All new cases sit in the camera area of the file: the short-list and boundary tests go right after the existing London test, and the south and each-once tests go at the end. They run after resetCaches like the rest. None of them touches a static cache, and none depends on test order. I also extend the header comment to mention the camera helpers and the token-following helper, so a reader knows why they exist. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * free port and compares the names in each result. Caches and flags are static, so resetCaches
  * clears them before every test and inside loops that must not see an earlier city's cache. The
  * helpers fix radius 2000 m and limit 1, and json() builds raw data with the key names each parser
- * reads.
+ * reads. For paging, cameras() and range() build and print camera lists of any size, and pages()
+ * follows every next-page token of a query until none is left.
  */
 import com.calretro.busquery.googleplace.NearbyAPI;
 import com.calretro.busquery.googleplace.NearbyInfo;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import static org.junit.Assert.*;
 
@@ -62,6 +64,21 @@
         return names.toString();
     }
 
+    // Every page of a query, following each next-page token until none is left.
+    static ArrayList<NearbyQueryInfo> pages(String city, String category, double lat, double lng, String rawData) throws Exception {
+        ArrayList<NearbyQueryInfo> pages = new ArrayList<NearbyQueryInfo>();
+        String token = null;
+        do {
+            NearbyQueryInfo page = query(city, category, lat, lng, token, rawData);
+            assertNotNull("page " + pages.size() + " is null", page);
+            pages.add(page);
+            token = page.nextPageToken;
+            // A token that never runs out would loop forever; no list here needs ten pages.
+            assertTrue("more than 10 pages", token == null || pages.size() < 10);
+        } while (token != null);
+        return pages;
+    }
+
     // A JSON array of one object per name under the keys "name lat lng info", farther north each.
     static String json(String keys, String... names) {
         // Keys are name, latitude, longitude, info in that order; item i sits at 25 + i·0.01,
@@ -71,6 +88,23 @@
         for (int i = 0; i < names.length; i++)
             array.put(new JSONObject().put(key[0], names[i]).put(key[1], 25 + i * 0.01).put(key[2], 121.5).put(key[3], "x"));
         return array.toString();
+    }
+
+    // The names c0 to c(count - 1), in the order json() places them northwards.
+    static String[] cameras(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+            names[i] = "c" + i;
+        return names;
+    }
+
+    // The names c(from) to c(to), both included, counting up or down, as names() prints them.
+    static String range(int from, int to) {
+        ArrayList<String> names = new ArrayList<String>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step)
+            names.add("c" + i);
+        return names.toString();
     }
 
     @Test
@@ -95,18 +129,58 @@
 
     @Test
     public void londonTrafficCamerasNearestFirstByPage() throws Exception {
-        String cameras = json("commonName lat lon imageUrl", "c0 c1 c2 c3 c4 c5 c6 c7 c8 c9 c10 c11 c12 c13 c14 c15 c16 c17 c18 c19 c20 c21 c22 c23 c24".split(" "));
+        String cameras = json("commonName lat lon imageUrl", cameras(25));
         // From latitude 26, c24 is nearest, so the first page runs c24 down to c5; end 20 is below
         // 25, so the token carries 20.
         NearbyQueryInfo first = query("lon", "trafficcamera", 26, 121.5, null, cameras);
         assertEquals(20, first.nearbyInfoList.size());
         assertEquals("c24", first.nearbyInfoList.get(0).name);
+        assertEquals(range(24, 5), names(first));
         assertEquals("SPTOKEN:trafficcamera:20", first.nextPageToken);
         // Though the category is restaurant, the token is expected to route back to the cameras:
         // start 20, end 25 equals the size, so c4 to c0 and no token.
         NearbyQueryInfo rest = query("lon", "restaurant", 26, 121.5, first.nextPageToken, cameras);
         assertEquals("[c4, c3, c2, c1, c0]", names(rest));
         assertNull(rest.nextPageToken);
+    }
+
+    @Test
+    public void londonTrafficCamerasFewerThanAPage() throws Exception {
+        // Three cameras end at 3, the size, so one page and no token.
+        NearbyQueryInfo only = query("lon", "trafficcamera", 26, 121.5, null, json("commonName lat lon imageUrl", cameras(3)));
+        assertEquals("[c2, c1, c0]", names(only));
+        assertNull(only.nextPageToken);
+    }
+
+    @Test
+    public void londonTrafficCamerasAtThePageBoundary() throws Exception {
+        // With 20 cameras end 20 equals the size, so no token and no empty second page.
+        NearbyQueryInfo full = query("lon", "trafficcamera", 26, 121.5, null, json("commonName lat lon imageUrl", cameras(20)));
+        assertEquals(range(19, 0), names(full));
+        assertNull(full.nextPageToken);
+        // With 21 end 20 is below the size, so a token, and the second page holds c0 alone.
+        String cameras = json("commonName lat lon imageUrl", cameras(21));
+        NearbyQueryInfo first = query("lon", "trafficcamera", 26, 121.5, null, cameras);
+        assertEquals(range(20, 1), names(first));
+        assertEquals("SPTOKEN:trafficcamera:20", first.nextPageToken);
+        NearbyQueryInfo last = query("lon", "trafficcamera", 26, 121.5, first.nextPageToken, cameras);
+        assertEquals("[c0]", names(last));
+        assertNull(last.nextPageToken);
+    }
+
+    @Test
+    public void londonTrafficCamerasThreePages() throws Exception {
+        String cameras = json("commonName lat lon imageUrl", cameras(45));
+        ArrayList<NearbyQueryInfo> pages = pages("lon", "trafficcamera", 26, 121.5, cameras);
+        assertEquals(3, pages.size());
+        assertEquals(range(44, 25), names(pages.get(0)));
+        assertEquals("SPTOKEN:trafficcamera:20", pages.get(0).nextPageToken);
+        assertEquals(range(24, 5), names(pages.get(1)));
+        assertEquals("SPTOKEN:trafficcamera:40", pages.get(1).nextPageToken);
+        assertEquals(range(4, 0), names(pages.get(2)));
+        assertNull(pages.get(2).nextPageToken);
+        // The second token is expected to route back to the cameras too, whatever the category.
+        assertEquals(range(4, 0), names(query("lon", "restaurant", 26, 121.5, pages.get(1).nextPageToken, cameras)));
     }
 
     @Test
@@ -203,4 +277,28 @@
         // Both storages are expected even though each page holds only one place.
         assertEquals("[Luggage Locker Main Station, City Luggage Storage]", names("tpe", "luggage", 25.047, 121.517, null));
     }
+
+    @Test
+    public void londonTrafficCamerasFromTheSouth() throws Exception {
+        // From latitude 24, c0 is nearest, so the order runs upwards.
+        ArrayList<NearbyQueryInfo> pages = pages("lon", "trafficcamera", 24, 121.5, json("commonName lat lon imageUrl", cameras(25)));
+        assertEquals(2, pages.size());
+        assertEquals(range(0, 19), names(pages.get(0)));
+        assertEquals("SPTOKEN:trafficcamera:20", pages.get(0).nextPageToken);
+        assertEquals(range(20, 24), names(pages.get(1)));
+        assertNull(pages.get(1).nextPageToken);
+    }
+
+    @Test
+    public void londonTrafficCamerasEachOnceAcrossPages() throws Exception {
+        ArrayList<String> seen = new ArrayList<String>();
+        for (NearbyQueryInfo page : pages("lon", "trafficcamera", 26, 121.5, json("commonName lat lon imageUrl", cameras(45)))) {
+            assertTrue("page of " + page.nearbyInfoList.size(), page.nearbyInfoList.size() <= 20);
+            for (NearbyInfo item : page.nearbyInfoList)
+                seen.add(item.name);
+        }
+        // No camera is expected to be skipped or to appear on two pages.
+        assertEquals(45, seen.size());
+        assertEquals(45, new HashSet<String>(seen).size());
+    }
 }
